Tapping a place row right after a search changes the list can crash the screen. The row reports the position it had when it was last drawn. If a filter has since shortened the list and the row has not been redrawn yet, looking up the name goes past the end of the list. It can also report the wrong place.

Taps should report the row's current position and name. A tap on a row whose data is being replaced should be ignored, not crash.

Today `onBindViewHolder` attaches a click handler that closes over `i`, the position the row was bound at. When the tap arrives, the handler calls `PlaceAdapter.this.places.get(i).getName()`. By then, `places` may be a different list. `publishResults` replaces `places` wholesale and only calls `notifyDataSetChanged()`, which schedules the rebind rather than doing it at once. In the window between publishing and the next layout pass, every visible row still carries the handler from its old binding. Suppose the full list is showing and the user has typed a query that leaves a handful of matches. A tap on the row bound at position 40 then runs `places.get(40)` against a list of a few items and throws `IndexOutOfBoundsException` on the main thread. The activity calls `getFilter().filter(s)` as text changes and implements `onPlaceClick`, so typing and tapping quickly is an ordinary way to hit this.

The fix is to stop trusting the captured index and ask the holder where it is at the moment of the click, using `getAdapterPosition()`. RecyclerView returns `RecyclerView.NO_POSITION` for a holder whose data is invalidated by `notifyDataSetChanged()` and not yet rebound. That is exactly the stale state described above, so such taps are dropped instead of reported. I also check the position against `places.size()` before indexing, so a tap can never reach past the end of the current list.

I considered a narrower guard: keep `i` and return early only when `i >= places.size()`. That removes the crash but not the wrong answer. If the new list is long enough, position 2 of the stale binding would report whatever now sits at index 2 of the filtered list, a place the user never tapped. Catching the exception would have the same flaw and hide other bugs. Reading the live position fixes both the crash and the mismatch.

The listener check stays first, so a missing listener still means nothing happens, as before. For a normal tap on an up-to-date row, `getAdapterPosition()` equals the index the row was bound at. The position and name the activity receives are therefore unchanged in the common case. The only visible difference for callers is that stale taps are now silently ignored instead of crashing or misreporting. The Javadoc on `onPlaceClick` currently says the position is captured at bind time, so it has to change to say the position is read when the click happens.

A test should bind rows from the full list, publish a short filter result, and fire a click on an old row before layout. No callback should run and nothing should throw. Before the fix, the same sequence throws for any bound position at or past the new size. A second case should click a freshly bound row after filtering. It should receive that row's index in the filtered list and the matching name.

@@ -52,8 +52,9 @@
 
     public interface OnPlaceClickListener {
         /**
-         * position is the adapter position captured when the row was bound, while name is read
-         * from places at the moment of the click.
+         * position is the row's adapter position at the moment of the click, and name is read
+         * from places at that same position. Taps on rows whose data is pending a rebind, for
+         * example right after a filter publishes, are not reported.
          */
         void onPlaceClick(int position, String name);
     }
@@ -591,12 +592,19 @@
         placeViewHolder.placeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (PlaceAdapter.this.listener != null) {
-                    // i is the position captured when this row was bound. The name is looked up in
-                    // places only when the click happens, so it comes from whatever list is
-                    // current at that time.
-                    PlaceAdapter.this.listener.onPlaceClick(i, PlaceAdapter.this.places.get(i).getName());
+                if (PlaceAdapter.this.listener == null) {
+                    return;
                 }
+                // The position is read when the click happens rather than captured at bind time,
+                // so a tap that lands after a filter has replaced places but before this row is
+                // rebound neither indexes past the end of the new list nor reports another item.
+                int position = placeViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= PlaceAdapter.this.places.size()) {
+                    // The row's data is invalidated and waiting for a rebind, so there is no
+                    // current item that this tap could be reported for; it is dropped.
+                    return;
+                }
+                PlaceAdapter.this.listener.onPlaceClick(position, PlaceAdapter.this.places.get(position).getName());
             }
         });
     }
